Once a web app has started a passkey request, it has no way to withdraw it. If the page's own sign-in screen is dismissed or its timer expires, the system sheet stays up until the user deals with it, and any further request from that app is refused as in_use. Let a web app call `passkeys.cancel` to end its own open request. The pending create or get call should then return a cancelled outcome, and the cancel call should report whether it reached an open request. One app must never be able to cancel another app's request.

Today `inFlight` is a concurrent set of web app ids. A request adds its `webAppId`, and a second request from the same web app fails the `add` and gets `in_use`. The set records that something is open, but it holds nothing that could be used to end it. The only ways out are the ones inside the `try`: a refusal, a provider result, an exception, or cancellation of the calling coroutine from outside.

This matters because a WebAuthn page commonly pairs its call with an abort signal. A page that moves the user from passkey to password sign-in wants the sheet gone, and a page that retries wants the old request out of the way. As things stand, the retry is refused with "A passkey request is already open" until the first request finishes, and the page cannot influence when that happens.

The smallest useful addition is a fourth method, `passkeys.cancel`, next to the existing ones in `invoke`. At present that name falls into the `else` branch and returns `Err("unsupported", "passkeys.cancel")`. A page can therefore detect a launcher without the feature from that code, and no method that works today changes its name or arguments. The dispatcher in front of this module probably routes everything under `passkeys.` here, but it still has to be checked that it keeps no separate list of permitted method names.

The state has to change from a set to a map from `webAppId` to something that can be signalled. I use a `CompletableJob` created by `Job()` for each request. `putIfAbsent` keeps the atomic claim that `add` gave: it returns null for the request that gets the slot and the existing signal for a second one, so the `in_use` refusal and its text remain as they are.

I considered storing the request's own coroutine `Job` and cancelling it directly. That would also cancel whatever the bridge does around this call, and the page would probably get no answer to its pending create or get. The pending call needs a normal `BridgeOutcome.Err` with the code `cancelled`, so the work has to be cancelled separately from the coroutine that returns the result.

For that reason a small helper, `untilCancelled`, starts the guarded steps with `async` inside a `coroutineScope` and uses `select` to wait for either their result or the signal. If the signal comes first, the helper cancels the work and yields `Err("cancelled", "The app cancelled the passkey request")`. `coroutineScope` does not return until the cancelled child has finished, so the slot is not released while the old work is still winding down.

I want the website opt-in read inside the helper as well as the sheet. `PasskeyOptIn.allows` reads a website policy, so it probably waits on the network, and a page that gives up during that wait should not see a sheet appear afterwards. The cost is that the early refusals become `return@untilCancelled`, since they now sit in a lambda. I keep the steps inline instead of moving them to their own function, because they use `surface`, `kind`, `requestJson`, `rpId`, `manifestRpIds` and `originId`, which would make a long parameter list.

The sheet closes through ordinary coroutine cancellation. The suspending calls of the androidx `CredentialManager` forward cancellation to the platform's cancellation signal, so cancelling the work while it waits in `create` or `get` asks the system to dismiss the sheet. The exception raised on that path is a `CancellationException`, not a credential exception. The comment on `create` says only Credential Manager create exceptions are caught there, so it is not turned into a provider error.

Other failures must behave as before. If a step throws something unexpected, the `async` child fails, `coroutineScope` rethrows that exception, and it still passes through the `finally` in `run`. If the caller itself is cancelled, the scope is cancelled too and the `CancellationException` propagates, so an external cancellation is not mistaken for `passkeys.cancel`. No broad catch is needed for either case.

Take a web app with the id `notes` whose create call has the sheet open. Under the present lines, `passkeys.cancel` from `notes` returns `Err("unsupported", "passkeys.cancel")`, the sheet stays, and a get call returns `Err("in_use", "A passkey request is already open")`. Under the new lines, cancel returns `Ok` with `{"cancelled":true}`, the pending create returns `Err("cancelled", "The app cancelled the passkey request")`, and once that has returned a new get can claim the slot.

Now take a web app `mail` that calls cancel while only `notes` has a request open. The lookup uses the caller's own `request.webAppId`, finds no entry for `mail`, and returns `{"cancelled":false}`, while the signal for `notes` is never touched. Having nothing to cancel is an ordinary result and not an error, because a page's abort handler can easily run after the request has ended. A second cancel for the same request also gets false, since `complete()` returns true only the first time.

One race remains and I accept it. The provider may finish just as the cancel arrives. `select` checks its clauses in order, so a result that is already available wins over the signal, and cancel can then answer true while the create call returns its passkey. Discarding a finished registration would be worse, so the comment in `cancel` tells readers to trust the request's own outcome. In the opposite order, a provider might already have stored a passkey that the page never hears about, which is a risk in any WebAuthn abort.

I do not require a host surface for cancel. It shows nothing, and an app that has just left the screen is one of the likeliest to want its request ended. The header comment also needs attention, because it describes the shared state as a set of web apps, which stops being true.

A test should hold a request open with a fake opt-in or provider and pin down four things: cancel makes the pending call return `cancelled`, a new request is accepted after that, a cancel from a different `webAppId` leaves the request running, and cancel with nothing open returns false. It should also cancel the calling coroutine directly and check that the cancellation propagates instead of becoming an outcome, because that is the case a later rewrite of `untilCancelled` could most easily break.

@@ -5,8 +5,9 @@
  * app's manifest relying parties, the origin id, a per-web-app in-flight slot, the website opt-in
  * and the PasskeyPolicy decision. Only then does it switch to the main thread to open the system
  * sheet. Credential Manager exceptions are mapped to cancelled, unsupported or failure outcomes.
- * Two pieces of state are shared across calls: the cached facet origin and the set of web apps
- * with a request open.
+ * A passkeys.cancel call ends the request the same web app has open, and that request then
+ * returns cancelled. Two pieces of state are shared across calls: the cached facet origin and the
+ * cancel signal of each web app with a request open.
  */
 package app.deft.bridge.modules
 
@@ -41,7 +42,12 @@
 import app.deft.bridge.jsonArg
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -59,8 +65,11 @@
     @Volatile
     private var cachedOrigin: String? = null
 
-    /** Web apps with a passkey request open: one at a time per web app. */
-    private val inFlight = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * The cancel signal of each web app with a passkey request open: one request at a time per
+     * web app. Completing the signal ends the request.
+     */
+    private val inFlight = ConcurrentHashMap<String, CompletableJob>()
 
     /**
      * Methods not listed here are returned as unsupported, with the method name as the message.
@@ -69,6 +78,7 @@
         "passkeys.create" -> run(request, PasskeyPolicy.Kind.CREATE)
         "passkeys.get" -> run(request, PasskeyPolicy.Kind.GET)
         "passkeys.status" -> status(request)
+        "passkeys.cancel" -> cancel(request)
         else -> BridgeOutcome.Err("unsupported", request.method)
     }
 
@@ -97,6 +107,20 @@
                 put("origin", origin)
             },
         )
+    }
+
+    /**
+     * Ends the passkey request the calling web app has open; another web app's request is never
+     * touched. No host surface is needed, because nothing is shown and the app may have left the
+     * screen since the request started.
+     */
+    private fun cancel(request: BridgeRequest): BridgeOutcome {
+        // complete returns true only for the call that completes the signal, so cancelled is false
+        // when nothing is open or when an earlier cancel already reached the same request.
+        val cancelled = inFlight[request.webAppId]?.complete() == true
+        // A request finishing at the same moment may still return its own result, so the outcome
+        // of that request is the one to trust.
+        return BridgeOutcome.Ok(buildJsonObject { put("cancelled", cancelled) })
     }
 
     /**
@@ -163,51 +187,57 @@
             return BridgeOutcome.Err("not_granted", "This website has not allowed this app to use passkeys")
         }
 
-        // Set add returns false when the id is already present. A second request from the same web
-        // app is therefore refused with in_use while the first is open, but different web apps can
-        // proceed in parallel.
-        if (!inFlight.add(request.webAppId)) {
+        // putIfAbsent returns the existing signal when the id is already present. A second request
+        // from the same web app is therefore refused with in_use while the first is open, but
+        // different web apps can proceed in parallel.
+        val cancelSignal = Job()
+        if (inFlight.putIfAbsent(request.webAppId, cancelSignal) != null) {
             return BridgeOutcome.Err("in_use", "A passkey request is already open")
         }
         try {
-            // The opt-in read happens while the slot is held, so a repeated call cannot start a
-            // second read for the same web app.
-            val optIn = PasskeyOptIn.allows(rpId, originId)
-            if (optIn is PasskeyOptIn.Result.Failed) {
-                return BridgeOutcome.Err(
-                    "not_granted",
-                    "This website has not allowed this app to use passkeys (${optIn.reason})",
-                )
-            }
-            // Any result that is not Failed is treated as Read here. Its origins, together with
-            // the manifest list and origin id, decide the final policy check.
-            val origins = (optIn as PasskeyOptIn.Result.Read).origins
-            if (!PasskeyPolicy.allowed(rpId, manifestRpIds, originId, origins)) {
-                return BridgeOutcome.Err("not_granted", "This website has not allowed this app to use passkeys")
-            }
-
-            // The activity lookup and the Credential Manager calls run on the main thread because
-            // they show system UI from that activity.
-            return withContext(Dispatchers.Main) {
-                // Resolved on the main thread; the app may have left the screen meanwhile.
-                val activity =
-                    surface.passkeyActivity()
-                        ?: return@withContext BridgeOutcome.Err(
-                            "unsupported",
-                            "The app is not on screen (open it, or show it in the agent's Preview)",
-                        )
-                // A fresh manager is created for each request from the activity resolved just
-                // above.
-                val manager = CredentialManager.create(activity)
-                when (kind) {
-                    PasskeyPolicy.Kind.CREATE -> create(manager, activity, requestJson)
-                    PasskeyPolicy.Kind.GET -> get(manager, activity, requestJson)
+            return untilCancelled(cancelSignal) {
+                // The opt-in read happens while the slot is held, so a repeated call cannot start a
+                // second read for the same web app.
+                val optIn = PasskeyOptIn.allows(rpId, originId)
+                if (optIn is PasskeyOptIn.Result.Failed) {
+                    return@untilCancelled BridgeOutcome.Err(
+                        "not_granted",
+                        "This website has not allowed this app to use passkeys (${optIn.reason})",
+                    )
                 }
-            // Only a successful response carries audit metadata.
-            }.let { response ->
-                when (response) {
-                    is BridgeOutcome.Ok -> response.copy(metadata = PasskeyPolicy.auditMetadata(rpId))
-                    is BridgeOutcome.Err -> response
+                // Any result that is not Failed is treated as Read here. Its origins, together with
+                // the manifest list and origin id, decide the final policy check.
+                val origins = (optIn as PasskeyOptIn.Result.Read).origins
+                if (!PasskeyPolicy.allowed(rpId, manifestRpIds, originId, origins)) {
+                    return@untilCancelled BridgeOutcome.Err(
+                        "not_granted",
+                        "This website has not allowed this app to use passkeys",
+                    )
+                }
+
+                // The activity lookup and the Credential Manager calls run on the main thread
+                // because they show system UI from that activity.
+                withContext(Dispatchers.Main) {
+                    // Resolved on the main thread; the app may have left the screen meanwhile.
+                    val activity =
+                        surface.passkeyActivity()
+                            ?: return@withContext BridgeOutcome.Err(
+                                "unsupported",
+                                "The app is not on screen (open it, or show it in the agent's Preview)",
+                            )
+                    // A fresh manager is created for each request from the activity resolved just
+                    // above.
+                    val manager = CredentialManager.create(activity)
+                    when (kind) {
+                        PasskeyPolicy.Kind.CREATE -> create(manager, activity, requestJson)
+                        PasskeyPolicy.Kind.GET -> get(manager, activity, requestJson)
+                    }
+                // Only a successful response carries audit metadata.
+                }.let { response ->
+                    when (response) {
+                        is BridgeOutcome.Ok -> response.copy(metadata = PasskeyPolicy.auditMetadata(rpId))
+                        is BridgeOutcome.Err -> response
+                    }
                 }
             }
         } finally {
@@ -216,6 +246,26 @@
             inFlight.remove(request.webAppId)
         }
     }
+
+    /**
+     * Runs [block] until it finishes or [cancelSignal] completes, whichever comes first. A result
+     * that is already there wins over the signal. The scope waits for cancelled work to end, so
+     * the caller does not release its slot while the old request is still closing.
+     */
+    private suspend fun untilCancelled(
+        cancelSignal: Job,
+        block: suspend () -> BridgeOutcome,
+    ): BridgeOutcome =
+        coroutineScope {
+            val work = async { block() }
+            select<BridgeOutcome> {
+                work.onAwait { it }
+                cancelSignal.onJoin {
+                    work.cancel()
+                    BridgeOutcome.Err("cancelled", "The app cancelled the passkey request")
+                }
+            }
+        }
 
     /**
      * Create passes the request JSON straight to CreatePublicKeyCredentialRequest. Only Credential
